The dialog helpers in the program screen tests always act on whatever dialog was shown last. If a click that should open a dialog opens nothing, the helpers quietly pick up an older dialog that is already closed and press its buttons again. A test can then pass even though the add button did nothing, or fail with an unrelated crash. Each dialog step should prove that its click really showed a new, open dialog. After a name or a confirmation is accepted, the step should also prove the dialog closed.

Today `dialog()` idles the app and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `answer(String)` and `confirm()` both start from it. `answer` types into `R.id.editText` and presses the positive button. `confirm` only presses the positive button. Neither checks that the dialog it gets is open, or that it was shown by the click the test just made. "Latest" only means the last dialog shown during the test, and a dismissed dialog stays the latest until another one appears.

That is a real hole in the test logic, not a style issue. Take the start of `createProgramWithTwoSeancesOnChosenDays`. The first add click opens the name dialog and `answer("Legs")` closes it. Suppose the second add click opens nothing. Then `answer("Arms")` gets the closed Legs dialog, writes "Arms" into its field and presses its positive button again. The button's listener most likely still runs and adds a seance named Arms. The test then sees two seances, Legs and Arms, and passes even though the add button failed the second time.

The day-picker loop in the same test has the opposite failure. If `colorDayPicker` opened nothing, `dialog()` would return the closed name dialog. `findViewById(android.R.id.custom)` on it is probably null, and `getChildAt(0)` throws a bare NullPointerException. The test fails, but the message says nothing about a missing dialog.

`renameThenDeleteProgram` has the same weakness. If the long click on `item_detail` asked nothing, `confirm()` would press OK on the rename dialog once more. The failure would then show up later as a surprising assertion about the program named "New", not at the step that went wrong. In `defaultProgramReadOnlyThenCustomisedCopy`, no dialog has been shown before the customise click. A dead `customize_program` button would make `answer` call `findViewById` on null, again an uninformative crash.

What is needed is a way to tie a dialog to the click that should open it. I plan a small helper, `open(Runnable click)`. It records `ShadowDialog.getLatestDialog()` before running the click, then fetches the latest dialog through `dialog()`, which idles first. It asserts three things with readable messages: a dialog exists, it is not the same object as the one recorded before, and it is showing. It returns that dialog so the caller works on exactly it.

Because `dialog()` idles before fetching, dialogs shown from posted runnables or from queued background results still count as opened by the click. That matters for the list screen, where some dialogs probably appear only after a reload.

`answer` and `confirm` then take the dialog as a parameter instead of looking it up. That way every check targets the dialog that was verified, and nothing in between can swap it. Each helper first asserts that its dialog is showing. After pressing the positive button and idling, it asserts that the dialog is no longer showing. For `answer`, a dialog left open means the name was refused, and every current caller of `answer` passes a name that should be accepted. For `confirm`, a dialog that stays open means the confirmation did not go through. Both cases should stop the test at that step.

I considered a lighter fix: only assert `isShowing()` inside `dialog()`. That would catch the stale closed dialog, but not the case where an older dialog is still open and the click added nothing. It would also make `dialog()` mean two different things in different places. Comparing against the dialog recorded before the click is the direct statement of what the test wants, and it needs no extra bookkeeping beyond one local variable. Counting every dialog shown would need more of the Robolectric shadow API than the file uses now.

`emptyProgramNameIsRefused` shapes the helper signatures. In that test the same dialog has to stay open after the blank name is refused, and then accept "Mine". With `answer` taking the dialog, the test opens it once through `open(...::performClick)` on `R.id.create`. It still checks `d.isShowing()` and that no activity started after the refused press, and then calls `answer(d, "Mine")`. Inside `answer`, the dialog is showing before the name is typed and closed afterwards. The comment that said `answer` "reaches the same dialog as the latest one" becomes false and is rewritten. Under the old lines the second step only worked because the refused dialog happened to still be the latest. Now it works because the test holds that very dialog.

The call sites become `open(view::performClick)` and, for the delete prompt, `open(view::performLongClick)`. A bound method reference fits `Runnable` even though `performClick` returns a boolean, because a void target simply drops the result. `performLongClick` resolves to its no-argument form. The receiver is evaluated when the reference is built, before `open` records the previous dialog. Inflating a row with `row(...)` at that moment shows no dialog, so the comparison is still fair.

The change touches six places. The helpers are rewritten and `open` is added. The creation test routes both add clicks and both day pickers through `open`, confirming the picker it got back. The refused-name test, the rename-and-delete test and the customise step of the bundled-program test use the new forms. The imports gain `android.app.Dialog` and `assertNotSame`. The comments that describe these steps now say the click must open a dialog. No existing assertion is dropped or loosened, and the final database checks of every test stay as they are.

There are a few edge cases. At the first `open` of a test, the recorded dialog is probably null because Robolectric resets its dialog shadow between tests. `assertNotSame(null, d)` passes once `assertNotNull` has established that `d` exists, so a null before-value is harmless. If the reset does not happen, a dialog from an earlier test is a different object and the check still holds. The day-picker dialog and the delete confirmation are probably plain AlertDialogs whose positive button dismisses them, so asserting `!isShowing()` after `confirm` matches their normal behaviour. The name dialog keeps itself open only when it refuses a name, which is what the refused-name test relies on.

With the new lines, a dead second add button makes `open` fail with "the click showed no new dialog" instead of silently re-submitting Legs. A dead day picker fails the same way instead of with a NullPointerException. A rename that is refused now fails at `answer` with "the name was refused", rather than later at the database check. On the success path everything behaves as before: two seances, the chosen day flags, the renamed and then deleted program, and the customised copy with its seances.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,19 +106,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types a name into the shown AddDialog and confirms it. */
-    private static void answer(String name) {
+    /**
+     * Runs a click that must show a new dialog and returns that dialog once it is showing. The
+     * latest dialog alone is not enough: when the click opens nothing, an older dialog is still
+     * the latest one, already closed, and acting on it would let the test go on as if the click
+     * had worked.
+     */
+    private static AlertDialog open(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
         AlertDialog d = dialog();
+        assertNotNull("the click showed no dialog", d);
+        assertNotSame("the click showed no new dialog", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Types a name into an open AddDialog, confirms it and checks that the dialog closed. */
+    private static void answer(AlertDialog d, String name) {
+        assertTrue("the name dialog is not showing", d.isShowing());
         ((EditText) d.findViewById(R.id.editText)).setText(name);
         // The text is set before the positive button is pressed, because the dialog reads the
         // field when it is confirmed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-    }
-
-    private static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // An accepted name closes the dialog; a dialog left open means the name was refused.
+        assertFalse("the name was refused", d.isShowing());
+    }
+
+    /** Presses the positive button of an open dialog and checks that the dialog closed. */
+    private static void confirm(AlertDialog d) {
+        assertTrue("the dialog to confirm is not showing", d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open after confirming", d.isShowing());
     }
 
     private static View row(ListAdapter adapter, int position) {
@@ -171,20 +194,19 @@
     @Test
     public void createProgramWithTwoSeancesOnChosenDays() {
         Activity a = start(CreateProgramActivity_.class, new Intent().putExtra("EXTRA_PROGRAM_NAME", "Mine"));
-        a.findViewById(R.id.add).performClick();
-        // Each add click opens the name dialog; answer fills it and confirms.
-        answer("Legs");
-        a.findViewById(R.id.add).performClick();
-        answer("Arms");
+        // Each add click must open a fresh name dialog; answer fills it, confirms it and checks
+        // that it closed.
+        answer(open(a.findViewById(R.id.add)::performClick), "Legs");
+        answer(open(a.findViewById(R.id.add)::performClick), "Arms");
         ListView list = a.findViewById(R.id.list);
         for (int i = 0; i < 2; i++) {
-            // colorDayPicker opens the day dialog, whose list sits as the first child of its
+            // colorDayPicker must open the day dialog, whose list sits as the first child of its
             // custom view. Row 3 * i gives the first seance day index 0 and the second day index
             // 3.
-            row(list.getAdapter(), i).findViewById(R.id.colorDayPicker).performClick();
-            ListView days = (ListView) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+            AlertDialog picker = open(row(list.getAdapter(), i).findViewById(R.id.colorDayPicker)::performClick);
+            ListView days = (ListView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
             row(days.getAdapter(), 3 * i).findViewById(R.id.list_item_text).performClick();
-            confirm();
+            confirm(picker);
         }
         // Saving runs in a queued task, so idle() must follow before the database is read.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
@@ -203,16 +225,15 @@
     @Test
     public void emptyProgramNameIsRefused() {
         ListProgramsActivity a = programList();
-        a.findViewById(R.id.create).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = open(a.findViewById(R.id.create)::performClick);
         ((EditText) d.findViewById(R.id.editText)).setText("   ");
         // A name of only spaces is refused: the dialog stays open and no activity starts. answer
-        // then reaches the same dialog as the latest one.
+        // then finishes on that same dialog, still open, and checks that it closes.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        answer("Mine");
+        answer(d, "Mine");
         assertEquals("Mine", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_PROGRAM_NAME"));
     }
 
@@ -281,16 +302,15 @@
         Program p = saveProgram("Old", 0);
         ListProgramsActivity a = programList();
         ListAdapter adapter = a.fragment.getAdapter();
-        // modify_name opens the rename dialog. The check reloads the row by id, so it is the same
-        // program under a new name, not a new row.
-        row(adapter, 0).findViewById(R.id.modify_name).performClick();
-        answer("New");
+        // modify_name must open the rename dialog. The check reloads the row by id, so it is the
+        // same program under a new name, not a new row.
+        answer(open(row(adapter, 0).findViewById(R.id.modify_name)::performClick), "New");
         assertEquals("New", new Select().from(Program.class).where("id = ?", p.getId()).<Program>executeSingle().getName());
 
-        // A long click on the row asks for deletion; once confirmed, the program and every seance
+        // A long click on the row must ask for deletion in a dialog of its own, not leave the
+        // closed rename dialog as the latest one; once confirmed, the program and every seance
         // pointing at it are gone.
-        row(adapter, 0).findViewById(R.id.item_detail).performLongClick();
-        confirm();
+        confirm(open(row(adapter, 0).findViewById(R.id.item_detail)::performLongClick));
         assertNull(program("New"));
         assertTrue(new Select().from(Seance.class).where("Program = ?", p.getId()).execute().isEmpty());
     }
@@ -309,10 +329,9 @@
         assertEquals(View.GONE, view.findViewById(R.id.add).getVisibility());
         assertFalse(shadowOf(view).getOptionsMenu().findItem(R.id.save).isVisible());
 
-        // Customising asks for a name and saves a copy with its seances. After a reload the
-        // bundled original is still there and the user list holds only the copy.
-        row(defaults, 1).findViewById(R.id.customize_program).performClick();
-        answer("My Full Body");
+        // Customising must ask for a name in a new dialog and saves a copy with its seances. After
+        // a reload the bundled original is still there and the user list holds only the copy.
+        answer(open(row(defaults, 1).findViewById(R.id.customize_program)::performClick), "My Full Body");
         Program mine = program("My Full Body");
         assertFalse(mine.getSeances().isEmpty());
         a.fragment.loadListOfPrograms();
